On the change-password page the confirm button's colour does not tell the truth about the form. It is recomputed only when the confirmation field changes, and it asks only for three non-blank fields, while the check behind the button also demands length, content and a matching confirmation. The button can be orange for a form that is refused, or grey for one that is accepted. Make it orange whenever the current contents would pass that check and grey otherwise, following edits in any field. Messages, their order, the focus and shake behaviour, and tapping while grey stay as they are.

The page holds two opinions about the same three fields. The text watcher in setEvents has one and uses it to paint btnConfirm orange or grey. dataV has the other and uses it to decide whether a change goes ahead. The user sees the first and is judged by the second, so wherever they disagree the colour misleads.

The first disagreement is about when the colour is worked out. The watcher is attached to et_pwd_q alone, so typing in et_pwd_y or et_pwd_x never refreshes the button. Someone who fills the form from top to bottom may not notice, because the confirmation comes last. Someone who goes back to correct the new password, or clears the old one, keeps whatever colour the last change to the confirmation left behind.

The second disagreement is about the rules. The watcher trims each value and asks only that it is not empty. dataV works on the raw text: the old password must have at least one character, the new one must have 6 to 20 characters and satisfy Util.isContainAll, the confirmation must meet the same format, and the two must be equal. Attaching the watcher to more fields would fix the timing and leave this gap open.

A concrete case shows the rule gap. With "old" in et_pwd_y and "abc12" in both other fields, the watcher finds three non-empty strings and paints orange. On a tap, dataV sees a length of 5, which is below 6, shakes et_pwd_x and shows the format message. With the shared rule the button is grey for those contents, because the new password already fails on its length, and a tap still gives the same message.

The opposite error exists too. Suppose the confirmation is typed first, then the old password, then a matching new password that meets the format. At the last change of et_pwd_q the other two are empty, so the button goes grey and stays grey, although dataV would return true. With all three fields watched, it turns orange at the keystroke that makes the new password equal to the confirmation. An old password made of a single space is a smaller version of this: trim makes it empty for the colour, while dataV counts one character and accepts it.

The sound cure is one set of rules with two readers. I can't simply call dataV from the watcher, because it requests focus, shakes a field and shows a toast on failure, and doing that at every keystroke would make the form unusable. So the decision has to be separated from the reaction. I want a method that only reads the fields and gives an answer, and dataV then acts on that answer.

The answer I choose is the first field that breaks a rule, or null when the form can be sent. That is what the focus and shake code needs, and the watcher only has to compare with null. A set of result constants would also work, but each would have to be mapped back to a field and a message, which is a good deal of apparatus for four outcomes. A plain boolean would serve the colour and force dataV to run the rules a second time to find the culprit.

A flag on dataV that silences its reactions is the other option this code suggests. It would keep the rules in one place, but every branch would then carry both the test and a condition around its side effects, and a forgotten condition would steal focus while someone is typing. A method that never touches the screen is easier to trust from a watcher.

The order of the checks has to survive, since only the first problem is reported: old password, then new password, then confirmation. For the confirmation there are two messages today, one for a bad format and one for a mismatch. Once the new password is known to be well formed, an ill-formed confirmation can't be equal to it, so a single comparison is enough to pick out et_pwd_q. dataV then looks at the format again only to choose between the two texts, in the order used now.

One oddity in the messages should not be smoothed over. The format message for et_pwd_x goes through Common.ToastCenter, while the same text for et_pwd_q goes through Common.Toast. I keep that as it is, because this work is about the colour and not about where toasts appear. The four identical groups of focus and shake calls do collapse into one, since they differ only in the field, and the sequence of focus, shake, then toast is kept.

The raw text stays the basis, so trimming disappears from the colour and not the other way round. Trimming in dataV would change which passwords are accepted, and that is not wanted here. Spaces therefore count for the colour exactly as they already count for the check. With the isEmpty tests gone, the TextUtils import has no job left and can go as well.

Running the rules at each keystroke means Util.isContainAll is called more often. It is probably a plain test on the string without side effects, which is worth checking, and it is asked only when the length already lies between 6 and 20. One watcher instance can serve all three fields, because it ignores its arguments and reads the fields afresh. Before any edit the button has whatever background the layout gives it, presumably grey; that stays outside this work.

Nothing changes for the screens that open this page. LoginActivity opens it for a result with a bundle and SettingActivity starts it plainly, and neither depends on the colour or on the private validation. The colour also remains a cue and no more: a tap on a grey button still reaches save, and that matters because the tap is how the user learns which field is wrong.

A test should pin the agreement between the colour and dataV. It should try the short "abc12" pair, a mismatched pair, a single space as the old password, and lengths of 5, 6, 20 and 21 with otherwise acceptable content. It should fill the fields in different orders and expect the same final colour, then clear each field in turn and expect grey. It should also confirm that typing alone never moves focus or shows a toast, and that each failing tap still gives its present message on its present field.

@@ -5,14 +5,14 @@
  * intent extras; its success is ignored and only a failure is reported. The confirm button runs
  * dataV, then reset_pwd, and maps the reply's DATA codes to messages. Any other code counts as
  * success, which opens LoginActivity and closes this page with RESULT_OK. Two eye icons toggle
- * masking on all three fields together.
+ * masking on all three fields together. After every edit of a field the confirm button turns
+ * orange if the form would pass dataV and grey if not; both rely on firstWrongField.
  */
 package com.ellefen.newtmc.acivity.system;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,21 +108,17 @@
     public void setEvents() {
         super.setEvents();
 
-        // Only the confirmation field is watched, so the button colour is recomputed when that
-        // field changes, not when the other two do.
-        et_pwd_q.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since the button colour depends on each of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwdY = et_pwd_y.getText().toString().trim();
-                String pwdX = et_pwd_x.getText().toString().trim();
-                String pwdQ = et_pwd_q.getText().toString().trim();
-                // Orange once all three trimmed fields are non-empty, grey otherwise; the colour
-                // is only a cue, since clicks reach save either way.
-                if (!TextUtils.isEmpty(pwdY) && !TextUtils.isEmpty(pwdX) && !TextUtils.isEmpty(pwdQ)) {
+                // Orange while the form would pass dataV, grey otherwise; the colour is only a
+                // cue, since clicks reach save either way and dataV then names the problem.
+                if (firstWrongField() == null) {
                     btnConfirm.setBackgroundResource(R.drawable.bg_orange);
                 } else {
                     btnConfirm.setBackgroundResource(R.drawable.bg_gray);
@@ -132,7 +128,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et_pwd_y.addTextChangedListener(pwdWatcher);
+        et_pwd_x.addTextChangedListener(pwdWatcher);
+        et_pwd_q.addTextChangedListener(pwdWatcher);
     }
 
     @Event(value = {R.id.ll_back, R.id.iv_look, R.id.iv_hide_pwd, R.id.btn_confirm_update})
@@ -229,53 +228,60 @@
      * 数据校验
      */
     private boolean dataV() {
+        EditText wrong = firstWrongField();
+        if (wrong == null) {
+            return true;
+        }
+        // The wrong field is focused and shaken and one message is shown, so only the first
+        // problem is reported.
+        wrong.setFocusable(true);
+        wrong.setFocusableInTouchMode(true);
+        wrong.requestFocus();
+        wrong.requestFocusFromTouch();
+        new EditTextShakeHelper(this).shake(wrong);
+        if (wrong == et_pwd_y) {
+            Common.Toast(this, "原密码不可为空");
+        } else if (wrong == et_pwd_x) {
+            Common.ToastCenter(this, "请输入正确格式的密码");
+        } else if (!isPwdFormat(et_pwd_q.getText().toString())) {
+            Common.Toast(this, "请输入正确格式的密码");
+        } else {
+            Common.Toast(this, "确认密码与新密码不同");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field that breaks a rule, in the order old, new, confirmation, or null
+     * when the form can be sent. It only reads the fields, so the text watcher can call it on
+     * every keystroke.
+     */
+    private EditText firstWrongField() {
         // Raw text is checked, so spaces count toward length and must match exactly between the
         // new and confirmation fields.
         String pwd_y = et_pwd_y.getText().toString();
         String pwd_x = et_pwd_x.getText().toString();
         String pwd_q = et_pwd_q.getText().toString();
         // The old password only needs to be non-empty; no length or content rule applies to it.
-        if (pwd_y.equals("") || pwd_y.length() <= 0) {
-            // Each failing check focuses and shakes its field, shows a message and returns, so
-            // only the first problem is reported.
-            et_pwd_y.setFocusable(true);
-            et_pwd_y.setFocusableInTouchMode(true);
-            et_pwd_y.requestFocus();
-            et_pwd_y.requestFocusFromTouch();
-            new EditTextShakeHelper(this).shake(et_pwd_y);
-            Common.Toast(this, "原密码不可为空");
-            return false;
-        }
-        // The new password needs 6 to 20 characters and must be accepted by Util.isContainAll;
-        // "abc12" fails on its length of 5 before isContainAll is tried.
-        if (pwd_x.equals("") || pwd_x.length() < 6 || pwd_x.length() > 20 || !Util.isContainAll(pwd_x)) {
-            et_pwd_x.setFocusable(true);
-            et_pwd_x.setFocusableInTouchMode(true);
-            et_pwd_x.requestFocus();
-            et_pwd_x.requestFocusFromTouch();
-            new EditTextShakeHelper(this).shake(et_pwd_x);
-            Common.ToastCenter(this, "请输入正确格式的密码");
-            return false;
-        }
-        if (pwd_q.equals("") || pwd_q.length() < 6 || pwd_q.length() > 20 || !Util.isContainAll(pwd_q)) {
-            et_pwd_q.setFocusable(true);
-            et_pwd_q.setFocusableInTouchMode(true);
-            et_pwd_q.requestFocus();
-            et_pwd_q.requestFocusFromTouch();
-            new EditTextShakeHelper(this).shake(et_pwd_q);
-            Common.Toast(this, "请输入正确格式的密码");
-            return false;
+        if (pwd_y.length() == 0) {
+            return et_pwd_y;
+        }
+        if (!isPwdFormat(pwd_x)) {
+            return et_pwd_x;
         }
         // 确认密码须与新密码一致
+        // pwd_x is well formed here, so an ill-formed confirmation differs from it as well.
         if (!pwd_x.equals(pwd_q)) {
-            et_pwd_q.setFocusable(true);
-            et_pwd_q.setFocusableInTouchMode(true);
-            et_pwd_q.requestFocus();
-            et_pwd_q.requestFocusFromTouch();
-            new EditTextShakeHelper(this).shake(et_pwd_q);
-            Common.Toast(this, "确认密码与新密码不同");
-            return false;
-        }
-        return true;
+            return et_pwd_q;
+        }
+        return null;
+    }
+
+    /**
+     * A new password needs 6 to 20 characters and must be accepted by Util.isContainAll;
+     * "abc12" fails on its length of 5 before isContainAll is tried.
+     */
+    private boolean isPwdFormat(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20 && Util.isContainAll(pwd);
     }
 }
